The preference store keeps a news version, the last seen version and a read mark per item, but only as separate raw values. A screen with a news banner has to compare the versions itself, loop over items to know how many are unread, and clear the banner through a series of independent writes. Let the store say whether there is unseen news and how many of a given set of items are unread, and let a caller dismiss a shown news version with all its items in a single write. Existing keys, defaults and methods must keep behaving as they do.

The news part of this store is a thin layer over three kinds of stored value. newsVersion reads NEWS_VERSION with a default of 1, seenNewsVersion reads SEEN_NEWS_VERSION with a default of 0, and isNewsRead looks up the item key itself as a boolean that defaults to false. The writing side matches: setSeenNewsVersion stores one int and markNewsRead stores one boolean. Nothing combines these values, although the comment on seenNewsVersion already explains how the two versions relate.

That leaves the rule for the banner to whoever draws it. The screen has to know that a difference between the versions means there is something new, and that the differing defaults are deliberate, so that a fresh install starts out with unseen news. I want that rule next to the defaults it depends on, so hasUnseenNews compares the two existing getters. With nothing stored, the present code hands a caller 1 and 0 to interpret; the new method answers true. After version 1 is recorded as seen, both getters give 1 and the answer is false.

I compare with inequality rather than with greater-than. The existing comment speaks of the two values differing, and inequality is the plain reading of that. It matters only if the news version is ever lowered: with a current version of 2 and a seen version of 3, inequality reports unseen news, while greater-than would stay silent. Showing a banner once more seems the milder mistake. Whether the home screen already compares the same way still has to be checked before it switches over.

Dismissing the banner is the more awkward half. For three items, a caller today makes three markNewsRead calls and one setSeenNewsVersion call, each of which ends in its own apply. Between those calls the store holds a half-dismissed state, with some items read and the version still unseen. SharedPreferences lets one editor collect any number of values and publish them together, so markAllNewsRead puts every item key and the version into one editor and applies it once. Looping over markNewsRead inside the store would be shorter, but it would keep the intermediate states.

The version is a parameter, not something the store reads for itself at that moment. If the stored news version moves from 4 to 5 while the banner for 4 is open, reading it on dismissal would record 5 as seen although nobody has looked at it. When the caller passes the 4 it displayed, the versions still differ and hasUnseenNews stays true. It also mirrors setSeenNewsVersion, which already takes the version from its caller.

For the count, unreadNewsCount takes the item keys from the caller, because the store has no list of news items: a read mark is an ordinary boolean under the item's own key, with nothing to set it apart from other settings. Given keys a, b and c with only b marked, it returns 2. It goes through isNewsRead, so an item that was never marked counts as unread, exactly as the single lookup treats it. A repeated key is counted each time it appears, and I document that instead of building a set for it.

An empty collection should work in both places. The count is 0, and dismissing still records the version, so a banner without individual items can be cleared. I use apply, not commit, because markNewsRead does the same and the class comment says ordinary writes go through apply. The new values are readable from the same preferences straight away. The comment on seenNewsVersion names setSeenNewsVersion as the only way the versions stop differing, which would no longer be true, so it has to mention the new path too.

A test should pin down the fresh state, where hasUnseenNews is true and every given key is unread. It should then dismiss version 1 with two keys and expect false, a count of 0 for those keys, and an unrelated key still unread. Further cases worth having are dismissal with no keys, and dismissal of an older version while a newer one is stored. The keys, defaults and existing methods stay as they are, so read marks already saved on devices count at once.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences instance, held in three fields, and exposes typed reads and writes
  * on named keys. Writes go through apply, except the *Now variants and commit, which use commit. A
  * few getters add rules on top of the stored values: a format range check that repairs bad data, a
- * lazily created offer deadline, and an achievements gate. Observation methods wrap a producer
- * object in a flow built by StreamOps.
+ * lazily created offer deadline, and an achievements gate. The news methods also tell whether there
+ * is unseen news, count unread items, and dismiss a news version with its items in one write.
+ * Observation methods wrap a producer object in a flow built by StreamOps.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -159,18 +162,52 @@
 
     /**
      * With nothing stored, newsVersion gives 1 and this gives 0, so the two differ until
-     * setSeenNewsVersion writes a value.
+     * setSeenNewsVersion or markAllNewsRead writes a value.
      */
     public final int seenNewsVersion() { return this.preferences.getInt("SEEN_NEWS_VERSION", 0); }
 
     public final void setSeenNewsVersion(int version) { putInt(version, "SEEN_NEWS_VERSION"); }
 
     /**
+     * True while the current news version is not the one last recorded as seen. With nothing stored
+     * the versions are 1 and 0, so a fresh install starts with unseen news.
+     */
+    public final boolean hasUnseenNews() { return newsVersion() != seenNewsVersion(); }
+
+    /**
      * The item key is used directly as the preference key.
      */
     public final boolean isNewsRead(String key) { return this.preferences.getBoolean(key, false); }
 
     public final void markNewsRead(String key) { this.preferences.edit().putBoolean(key, true).apply(); }
+
+    /**
+     * Counts the given item keys that are not marked read. A key that appears twice is counted
+     * twice.
+     */
+    public final int unreadNewsCount(Collection<String> keys) {
+        int unread = 0;
+        for (String key : keys) {
+            if (!isNewsRead(key)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks all given items read and records the version as seen, in a single write. The version is
+     * the one that was shown, so news that arrives in the meantime still counts as unseen.
+     */
+    public final void markAllNewsRead(int version, Collection<String> keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        // The version is recorded even when there are no items to mark.
+        editor.putInt("SEEN_NEWS_VERSION", version);
+        editor.apply();
+    }
 
     /**
      * Opens an editor with no pending changes and commits it synchronously.
